The file details test only pins down name, size and preview content for the one file that ships with the store. For photo.jpg, the file it uploads itself, it checks the refusal message but never the name or the size shown in the dialog. Nothing shows that a text file added to the store is previewed with its own content rather than some other file's. I want the details of an uploaded file checked as closely as the readme's, plus a case where a freshly created text file is previewed with its own size and every line of its text.

The single test today signs in, opens Documents, and walks through three situations. In the first, readme.txt's details are opened and the name in tv_asset_name is compared exactly. The text in tv_asset_metadata must end with " - " followed by the byte length of the stored revision 1 content and " bytes". The preview WebView must then load a file URL whose HTML starts with "<html>" and contains "<pre>Welcome to the company file store.". In the second, photo.jpg is tapped and only the refusal text loaded as data is checked. In the third, the gateway is stopped and the general error is expected.

The weakness is one of coverage. The only file whose details are really verified is one the store ships with, and its expected size is read back from the store itself. The file the test creates, a three-byte array saved as photo.jpg, gets no check of its name or size at all. So a dialog that kept showing the previous file's name, or a wrong size for newly created files, would still pass. Likewise, the HTML check proves only that readme.txt's first line reaches the preview. It says nothing about whether a file added at runtime is converted and shown with its own content.

Two things follow. Every details dialog the test opens should assert name and size the same way. There should also be a case built around a text file the test creates itself, so that both the expected size and the expected text come from bytes the test controls rather than from the store's fixtures.

The name and size assertions are three lines of casting and string building, and the file-URL-to-HTML read is another wait plus a long one-liner. Copying them into each case would bury the intent. So I pull them into two private helpers next to preview(). One asserts the name and the trailing " - N bytes" of a details view. The other waits for the last loaded URL, strips "file://", and reads the file as UTF-8. The readme block then calls both helpers. Its assertions stay exactly as strict: the same equality on the name, the same endsWith on the metadata, the same 10000 ms wait and the same startsWith/contains check on the HTML. The comments about the revision 1 size and the file URL move with the code they describe.

For photo.jpg, I keep the byte array in a local so its length can be reused. After tapping "tap to preview", I assert the details show "photo.jpg" and end with " - 3 bytes", and only then look up the WebView for the refusal. The photo is shown in the dialog even though its preview is refused, so the metadata should be populated. That the gateway reports the stored length for it, as it does for readme.txt, is probably right but is exactly what this check should pin down.

The new case is its own test method rather than another block in the long one. It needs only a fresh start, one created file and a sign-in, and a failure there should not hide or be hidden by the unreachable-gateway part. It creates "notes.txt" in sf-documents before signing in, as the existing test does with the photo, so the first Documents listing already contains it. It then opens the details, checks the name and notes.length as the size, and reads the preview HTML.

Take the notes content "Quarterly figures are due on Friday.\nBring the signed copies.\n". In UTF-8 that is 36 + 1 + 24 + 1 = 62 bytes, so the metadata must end with " - 62 bytes". The HTML must start with "<html>", contain "<pre>Quarterly figures are due on Friday.", and also contain the second line, so nothing after the first line is dropped. I also assert the HTML does not contain the readme's welcome line, which catches a preview served from the wrong file. I avoid characters that need HTML escaping, so the assertions depend only on the text passing through unchanged.

For photo.jpg, the old lines check only that the loaded data contains the not-supported message with "photo.jpg". The new lines additionally require the name "photo.jpg" and a metadata suffix of " - 3 bytes" after the preview is requested. For readme.txt the outcome is unchanged: the expected suffix is still computed from getContent("sf-readme", "1").

Nothing else needs to change. The helpers use only what the file already calls on the harness, on shadowOf and on java.nio.file, and the lambda in the HTML helper captures the page parameter, which is effectively final. The helper that reads the HTML declares throws Exception to cover the file read and whatever waitUntil may throw, which matches how the test methods are declared. The unreachable-gateway block and the dismiss-and-idle steps between taps stay as they are.

@@ -26,29 +26,27 @@
     public void detailsShowTheFileAndItsHtmlPreviewOrTheGatewaysRefusal() throws Exception {
         app.start();
         // Created before signing in, so the first listing of Documents already has it.
-        app.store.createFile("sf-documents", "photo.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff}, null);
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+        app.store.createFile("sf-documents", "photo.jpg", photo, null);
         app.signIn();
         app.tapRow("Documents");
         app.waitUntil(() -> app.rowTitles().contains("photo.jpg"), 10000);
 
         app.tapRow("readme.txt");
         View details = preview();
-        assertEquals("readme.txt", ((TextView) details.findViewById(R.id.tv_asset_name)).getText().toString());
-        String metadata = ((TextView) details.findViewById(R.id.tv_asset_metadata)).getText().toString();
         // The details end with the size of the stored revision 1 content, in bytes.
-        assertTrue(metadata, metadata.endsWith(" - " + app.store.getContent("sf-readme", "1").length + " bytes"));
-        WebView page = (WebView) details.findViewById(R.id.preview_web_view);
-        app.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
-        // The preview is loaded from a file URL; stripping the scheme gives the path of the HTML
-        // file.
-        String html = new String(Files.readAllBytes(Paths.get(shadowOf(page).getLastLoadedUrl().substring("file://".length()))), "UTF-8");
+        assertDetails(details, "readme.txt", app.store.getContent("sf-readme", "1").length);
+        String html = previewHtml((WebView) details.findViewById(R.id.preview_web_view));
         assertTrue(html, html.startsWith("<html>") && html.contains("<pre>Welcome to the company file store."));
         // Dismissed and idled so the next tap opens fresh details.
         app.dialog("asset_metadata").dismiss();
         app.idle();
 
         app.tapRow("photo.jpg");
-        WebView refusal = (WebView) preview().findViewById(R.id.preview_web_view);
+        View photoDetails = preview();
+        // A refused preview still shows the file's own name and stored size.
+        assertDetails(photoDetails, "photo.jpg", photo.length);
+        WebView refusal = (WebView) photoDetails.findViewById(R.id.preview_web_view);
         // A refusal is shown as loaded data, not as a URL.
         app.waitUntil(() -> shadowOf(refusal).getLastLoadData() != null, 10000);
         assertTrue(shadowOf(refusal).getLastLoadData().data.contains(
@@ -65,6 +63,26 @@
         assertTrue(shadowOf(unreachable).getLastLoadData().data.contains(app.activity.getString(R.string._preview_error_general)));
     }
 
+    @Test
+    public void aTextFileAddedToTheStoreIsPreviewedWithItsOwnContentAndSize() throws Exception {
+        app.start();
+        byte[] notes = "Quarterly figures are due on Friday.\nBring the signed copies.\n".getBytes("UTF-8");
+        // Created before signing in, so the first listing of Documents already has it.
+        app.store.createFile("sf-documents", "notes.txt", notes, null);
+        app.signIn();
+        app.tapRow("Documents");
+        app.waitUntil(() -> app.rowTitles().contains("notes.txt"), 10000);
+
+        app.tapRow("notes.txt");
+        View details = preview();
+        assertDetails(details, "notes.txt", notes.length);
+        String html = previewHtml((WebView) details.findViewById(R.id.preview_web_view));
+        // Every line of the uploaded text reaches the preview, and nothing of another file does.
+        assertTrue(html, html.startsWith("<html>") && html.contains("<pre>Quarterly figures are due on Friday."));
+        assertTrue(html, html.contains("Bring the signed copies."));
+        assertTrue(html, !html.contains("Welcome to the company file store."));
+    }
+
     /** Taps "tap to preview" in the details dialog. */
     private View preview() {
         View details = app.dialog("asset_metadata").getView();
@@ -74,4 +92,19 @@
         tapToView.performClick();
         return details;
     }
+
+    /** Checks the name and the trailing size, in bytes, shown in the details dialog. */
+    private void assertDetails(View details, String name, int size) {
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_asset_name)).getText().toString());
+        String metadata = ((TextView) details.findViewById(R.id.tv_asset_metadata)).getText().toString();
+        assertTrue(metadata, metadata.endsWith(" - " + size + " bytes"));
+    }
+
+    /** Waits for the preview page to load its file URL and returns the HTML it shows. */
+    private String previewHtml(WebView page) throws Exception {
+        app.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
+        // The preview is loaded from a file URL; stripping the scheme gives the path of the HTML
+        // file.
+        return new String(Files.readAllBytes(Paths.get(shadowOf(page).getLastLoadedUrl().substring("file://".length()))), "UTF-8");
+    }
 }
